DNS lookup faults are reported unreliably. When a lookup cannot be started, send returns 0 but faultCause keeps its earlier text, and an older pending lookup stays active, as it also does when send is given a plain address. A lookup that has already finished is called a timeout if work runs after the deadline. A new lookup also carries the previous fault while it runs.

Each query should report only its own outcome, late answers should count, and callers should be able to read numerically which step failed and the native result. Existing fault texts and return values should stay.

The class exposes the outcome of a query through three public fields: socketState, lastResult and faultCause. Callers copy faultCause and lastResult into their own buffers, so whatever is left there is what a user ends up seeing. The fields therefore have to describe the query most recently passed to send. At present they do so only when work reaches one of its three endings, or send is given a plain address, while nothing else has interfered.

The clearest gap is a failed start. When the native call 138 returns a negative value, send returns 0 and touches neither faultCause nor socketState. By then lastQuery already holds the new name and lastResult has been reset. A caller that looks at faultCause finds the text of some earlier query, which may well be the one stored for success. The native result is compared with zero and then lost.

The untouched socketState makes this worse when an earlier lookup is still pending. Suppose a first name is being looked up, so the state is 1, and a second send fails to start with -30001. Today the state stays 1, the deadline has been renewed and lastQuery names the second host. The next work polls, and on a non-negative result it copies param1.Out into lastResult. That answer probably belongs to the first name, yet it now sits beside the second.

With the new lines the same sequence ends inside send. The fault cause is written, lastResult is reset, socketState becomes 0 and send still returns 0. A following work returns without polling. The first lookup is given up, which is right, because send has already overwritten its query, its result and its deadline by the time the start is attempted.

The branch for a plain address has a related hole. It stores the address as the result and returns 1, but leaves socketState alone. If a lookup is pending, the next work can replace that address with a looked-up answer, or reset it on failure or timeout. Setting the state to 0 there makes the immediate answer final, and an idle object behaves as before because its state is already 0.

The third weakness is the order of checks in work, which reads the clock first and polls only while getTick is below responseTimeout. Take a sentTime of 1200 and a timeout of 5000, so the deadline is 6200. If the lookup finishes at 6100 and work is next called at 6300, the present code stores the KitConst.str2 cause and resets lastResult without asking the native side. The answer is there and the caller is told about a timeout.

Polling first solves that. At 6300 the poll returns a non-negative value, the answer is stored and no fault is set. If the poll returns -30000 or lower, the fault is a failed lookup rather than a timeout, which is also closer to the truth. Only a result between -1 and -29999 leads to the deadline check, and then 6300 is past 6200 and the timeout is reported as it is now.

I considered keeping the clock check first and adding a second poll in the timeout branch. That would repeat the call and the interpretation of its result in two places, which is how such branches drift apart. One poll followed by three exclusive outcomes is shorter, and it guarantees that a timeout always means the lookup was still unfinished at that very call. The cost is a single extra native call per timed-out query.

For telling the steps apart, faultCause alone is not enough. A failed start and a failed lookup both amount to a lookup that did not work, and the text carries no native number. I add faultCode with four small constants and faultStatus for the native result. I keep faultCause as text with the existing constants, since callers display it, and reuse KitConst.str1 for a failed start. Its wording should be checked to read sensibly there.

I could have put the start result into hostnameResult instead of a new field. That field holds the outcome of the latest poll, and mixing two native calls in it would leave a reader unsure which one a negative value came from. It would also change a public field that other code may read. faultStatus is written together with faultCode, so the pair always belongs to the same event, and both are 0 when there is no fault.

A stale fault can also survive a successful start. After a failed query, a new send that starts properly sets the state to 1 but leaves the old cause in place until work finishes. A caller copying faultCause in between shows an error for a query that is still running. Clearing the fault when the start succeeds removes that, at the price that the earlier message disappears sooner. Anyone who wants to keep it has to copy it before sending again.

Since an ending always writes the same group of fields, I move that into small private helpers: one for an answer, one for a fault, and one that clears the fault. Today each branch of work repeats the writes to faultCause, lastResult and socketState, while send's failure path has only the one to lastResult. With helpers, a branch cannot set the cause and forget the state. The public method signatures and their return values stay as they are.

Some details must follow along. _iInit has to reset the two new fields, because it is what returns the object to its initial state. The comment with the 6200 example has to say that a last poll happens at or after the deadline, and the description of work should mention the new fields. The boundary itself does not move: the present code stops waiting when getTick equals responseTimeout, and the new comparison also treats equality as expired.

Tests need a controllable stand-in for the native calls and the clock. They should pin down a late poll returning 0 or more giving the answer, a late poll at -30000 giving the lookup fault, and a late poll at -29999 giving the timeout, with the same -29999 before the deadline leaving state 1. They should also cover a failed start and a plain address while a lookup is pending, asserting state 0 and that a later work changes nothing. Finally, a successful start after a fault should show no fault.

@@ -2,7 +2,8 @@
  * Resolves a hostname to an address without blocking. send either takes an address string as the
  * answer at once, or starts a native lookup and sets socketState to 1. work, called repeatedly,
  * polls until the lookup succeeds, fails or passes its deadline, then returns to state 0. Answers
- * and errors are left in lastResult and faultCause.
+ * and errors are left in lastResult and faultCause; faultCode tells which step failed and
+ * faultStatus keeps the native result behind it.
  */
 package teltaria.vm.easyioFWEnergy;
 
@@ -45,12 +46,21 @@
 	public int socketState;
 	public Param_Dns_Ip param1 = new Param_Dns_Ip();
 	public int hostnameResult;
+	public static final int FAULT_NONE = 0;
+	public static final int FAULT_START = 1;
+	public static final int FAULT_LOOKUP = 2;
+	public static final int FAULT_TIMEOUT = 3;
+	// step at which the last query failed, one of the FAULT_ values
+	public int faultCode;
+	// native result behind faultCode, 0 while there is no fault
+	public int faultStatus;
 	
 	public void stop()
 	{
 	}
 	/**
-	 * Always returns 0; progress shows only through socketState, lastResult and faultCause.
+	 * Always returns 0; progress shows only through the fields: socketState, hostnameResult,
+	 * lastResult, faultCause, faultCode and faultStatus.
 	 */
 	public byte work()
 	{
@@ -61,31 +71,25 @@
 				return 0;
 			case 1 :
 			{
-				if (getTick() < responseTimeout)
+				// Poll the native hostname lookup before checking the deadline, so that an outcome
+				// which is already there is not reported as a timeout when work is called late.
+				hostnameResult = Lib_n.CallFunc(139, param1, Sys.context);
+				// Non-negative means the lookup finished and param1.Out holds the answer;
+				// results from -1 to -29999 leave state 1 until the deadline, so the next call
+				// polls again.
+				if (hostnameResult >= 0)
 				{
-					// poll the native hostname lookup
-					hostnameResult = Lib_n.CallFunc(139, param1, Sys.context);
-					// Non-negative means the lookup finished and param1.Out holds the answer;
-					// results from -1 to -29999 leave state 1, so the next call polls again.
-					if (hostnameResult >= 0)
-					{
-						faultCause.copyFromStr(KitConst.str0);
-						lastResult.copyFromStr(param1.Out);
-						socketState = 0;
-					}
-					else 
-					if (hostnameResult <= -30000)
-					{
-						faultCause.copyFromStr(KitConst.str1);
-						lastResult.copyFromStr(KitConst.str0);
-						socketState = 0;
-					}
+					finish(param1.Out);
 				}
 				else 
+				if (hostnameResult <= -30000)
 				{
-					faultCause.copyFromStr(KitConst.str2);
-					lastResult.copyFromStr(KitConst.str0);
-					socketState = 0;
+					fail(FAULT_LOOKUP, hostnameResult, KitConst.str1);
+				}
+				else 
+				if (getTick() >= responseTimeout)
+				{
+					fail(FAULT_TIMEOUT, hostnameResult, KitConst.str2);
 				}
 			}
 			return 0;
@@ -98,28 +102,60 @@
 		// the query already is an IP address, no lookup needed
 		if (ipAddr.parse(qStr) != 0)
 		{
-			faultCause.copyFromStr(KitConst.str0);
 			lastQuery.copyFromStr(qStr);
-			lastResult.copyFromStr(qStr);
+			// also gives up a lookup still pending from an earlier send, so that work cannot
+			// overwrite this answer
+			finish(qStr);
 			return 1;
 		}
 		lastQuery.copyFromStr(qStr);
 		lastResult.copyFromStr(KitConst.str0);
 		sentTime = getTick();
-		// Example: sentTime 1200 with timeout 5000 gives a deadline of 6200, and work gives up
-		// once getTick reaches 6200.
+		// Example: sentTime 1200 with timeout 5000 gives a deadline of 6200. A work call at or
+		// after 6200 still polls once, and gives up if the lookup is unfinished then.
 		responseTimeout = (sentTime + timeout);
 		// The native calls read the query from param1.Out, and work later reads the answer from
 		// the same field.
 		param1.Out = qStr;
 		// start the native hostname lookup
-		if (Lib_n.CallFunc(138, param1, Sys.context) >= 0)
+		int startResult = Lib_n.CallFunc(138, param1, Sys.context);
+		if (startResult >= 0)
 		{
+			// the fault of an earlier query does not belong to this one
+			clearFault();
 			socketState = 1;
 			return 1;
 		}
-		// Start failed: socketState is left unchanged and 0 is returned.
+		// Start failed: a lookup still pending from an earlier send is given up as well, because
+		// its query and deadline are already overwritten.
+		fail(FAULT_START, startResult, KitConst.str1);
 		return 0;
+	}
+	/**
+	 * Ends the current query with an answer and without a fault.
+	 */
+	private void finish(StrRef answer)
+	{
+		clearFault();
+		lastResult.copyFromStr(answer);
+		socketState = 0;
+	}
+	/**
+	 * Ends the current query with a fault: code is one of the FAULT_ values, status the native result.
+	 */
+	private void fail(int code, int status, StrRef cause)
+	{
+		faultCode = code;
+		faultStatus = status;
+		faultCause.copyFromStr(cause);
+		lastResult.copyFromStr(KitConst.str0);
+		socketState = 0;
+	}
+	private void clearFault()
+	{
+		faultCode = FAULT_NONE;
+		faultStatus = 0;
+		faultCause.copyFromStr(KitConst.str0);
 	}
 	public static long getTick()
 	{
@@ -153,5 +189,7 @@
 		socketState = 0;
 		param1._iInit();
 		hostnameResult = -1;
+		faultCode = FAULT_NONE;
+		faultStatus = 0;
 	}
 }
